Signing in to Twitter always opens the authorization page with whatever account the browser is already logged into. A user who wants to link a different account cannot do so. The sign-in screen should optionally ask for credentials again, with a screen name already filled in, whenever whoever starts it asks for this.

Today `onCreate` fetches a request token on a background thread. It then builds the authorization address from the client's own configuration, `getOAuthAuthorizationURL()` plus `?oauth_token=` and the token, and opens it in the browser. Nothing else goes into that address. If the browser already holds a Twitter session, the page simply offers to authorize that account. To switch accounts, the user has to log out in the browser first. The authorize endpoint accepts `force_login` and `screen_name` query parameters for exactly this case, but nothing here passes them on.

I make this opt-in through intent extras on the activity, exposed as public constants so that `TwitterUtils` can set them when it starts the sign-in. Callers that pass nothing keep the current behaviour, so `new TwitterUtils(this, TwitterOAuthActivity.class)` in `MainActivity` still gets the same flow. I don't switch to `RequestToken.getAuthorizationURL()`. The existing comment explains why: that method reads twitter4j's global settings rather than this client's. So I keep building the address by hand from the configuration and append the optional parameters with a StringBuilder.

I read the extras on the UI thread, before the worker starts, and capture them as finals. That keeps `getIntent()` off the background thread. The screen name goes through `Uri.encode`, so odd characters can't break the query. An empty or missing screen name is ignored, and so is `force_login` when it is false. The callback handling in `onNewIntent` is unaffected, because Twitter returns to `CALLBACK_URL` the same way whether or not these parameters were present.

For example, take token `abc` and no extras. Both the current code and the new code produce `<authorizeURL>?oauth_token=abc`. Now take `EXTRA_FORCE_LOGIN` set to true and `EXTRA_SCREEN_NAME` set to "kajita". The current code still produces `?oauth_token=abc`. The new code produces `?oauth_token=abc&force_login=true&screen_name=kajita`. A test should check that the address is unchanged when no extras are given, and that each parameter appears only when its extra is set and non-empty.

@@ -18,6 +18,11 @@
 
 	private static final String CALLBACK_URL = "gardetra-kajita://twitter-callback";
 
+	/** Intent extra (boolean): make the authorization page ask for credentials again, e.g. to switch accounts. */
+	public static final String EXTRA_FORCE_LOGIN = "force_login";
+	/** Intent extra (String): screen name to prefill on the authorization page. */
+	public static final String EXTRA_SCREEN_NAME = "screen_name";
+
 	private Twitter twitter;
 	private RequestToken requestToken;
 
@@ -25,6 +30,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		twitter = TwitterUtils.OnAuthorizeStarted();
+		final boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+		final String screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -32,8 +39,15 @@
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					// The client's own settings: RequestToken.getAuthorizationURL() reads twitter4j's
 					// process-wide default settings instead.
-					final Uri uri = Uri.parse(twitter.getConfiguration().getOAuthAuthorizationURL()
-							+ "?oauth_token=" + requestToken.getToken());
+					StringBuilder url = new StringBuilder(twitter.getConfiguration().getOAuthAuthorizationURL())
+							.append("?oauth_token=").append(requestToken.getToken());
+					if (forceLogin) {
+						url.append("&force_login=true");
+					}
+					if (screenName != null && screenName.length() > 0) {
+						url.append("&screen_name=").append(Uri.encode(screenName));
+					}
+					final Uri uri = Uri.parse(url.toString());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							startActivity(new Intent(Intent.ACTION_VIEW, uri));
